Fetching an FAQ detail is harder to change safely than it should be. The four request values are gathered twice in the same method, and one of the two sets is never sent, so somebody who adds or corrects a value in the wrong place sees no effect and no error. The target address is also kept as state on the object between calls, although it only matters during one fetch. Rework the fetch so that the values are assembled once and sending is clearly separate from judging the answer. Requests, results, exceptions and messages must stay as they are for callers.

The method fetchDetail does everything in one run: it calls prepareRequest, fills a local map named paramsMap with userid, faqid, gettype and isread, checks the network state, sends the request, parses the JSON and checks the result code. The trouble is in the middle. paramsMap is filled and then never read again, because the call to requester.request passes a fresh result of buildParams instead. The local map looks like the request body, sits exactly where a reader expects the request body, and has no influence on anything.

That is a trap more than a waste. Take fetchDetail(12, 57, 1, 0). Under the present lines paramsMap holds "12", "57", "1" and "0", and the request carries whatever buildParams makes of the same four ints. If I changed the faqid entry in paramsMap to something else, the server would still get "57". Under the new lines only the buildParams map exists, so the same call still sends "57" for the question, and there is just one spot where that value can be altered.

The second awkward point is url. It is an instance field, yet prepareRequest overwrites it at the start of every fetch and only the request call in fetchDetail needs it. The request therefore depends on a helper having run earlier and left a value behind. If two fetches overlapped on one instance while ApiConfig.apiBaseUrl was changing, one could use the address the other had just stored. A local variable removes that dependency and still picks up the current base on each call. The fixed path gets a constant, QUERY_PATH, so the class states up front which service it talks to.

I could simply delete the paramsMap lines and stop there, or delete buildParams and pass paramsMap instead. The first leaves the stored address and the long mixed method in place. The second discards the helper that already documents how the ints become text. I prefer to keep buildParams as the only source and to turn prepareRequest into sendQuery, which takes the map, does everything up to the raw answer and returns it. What remains of the old method, the parsing and the code check, becomes parseResponse, and fetchDetail reads as a chain of three steps.

The order of events deserves care, since I want no difference in behaviour. Today the client is created and the address is put together before the network check, and the headers are fetched only after it. sendQuery keeps that sequence. When the state is 3 it still throws NetworkException with -1 and the same text, before any headers are read. The one thing that moves is buildParams, which now runs before the check; it only converts ints to text, so nobody can notice. I declare both NetworkException and ApiException on sendQuery because request probably raises the former and might raise the latter, and fetchDetail already declares both.

The check on the result code keeps its literal comparison. A code of "00000000" returns the parsed object, while any other code, for instance "00000001", gives an ApiException built from getCode and getDesc. A missing code also fails the comparison and is thrown the same way, which I note in the comment on parseResponse. The opening comment of the file names prepareRequest, so it has to be rewritten to describe the new steps. LoadRaiseQuestionDetailTask creates this class through its constructor, and neither that constructor nor the signature of fetchDetail changes.

A test should pin down the four values that reach the client for a call such as the one above, including a negative number keeping its sign. It should also confirm that the disconnected state throws with -1 and sends nothing, that changing ApiConfig.apiBaseUrl between two fetches on one instance affects the second, and that an unsuccessful code surfaces with its description. Since NetworkClient is created inside the class and its state check is static, such a test probably needs a stand-in for it, so careful reading has to cover some of this for now.

@@ -1,8 +1,8 @@
 /*
  * Queries the detail of one FAQ entry for a user and returns the whole parsed response.
- * fetchDetail calls prepareRequest to create the NetworkClient once and set the URL. It then
- * checks the network state and sends the four values from buildParams as text. Any result code
- * other than "00000000" becomes an ApiException.
+ * fetchDetail has three steps: buildParams turns the four values into text, sendQuery checks the
+ * network state and sends them with a NetworkClient that is created once, and parseResponse
+ * raises an ApiException for any result code other than "00000000".
  */
 package com.zendatec.oleducation.business;
 
@@ -17,21 +17,25 @@
 import java.util.HashMap;
 
 public class MyRaiseQuestionDetailApi {
+	private static final String QUERY_PATH = "/faqservices/queryfaq.json";
 	private Context context;
-	private String url;
 	private NetworkClient requester = null;
 	public MyRaiseQuestionDetailApi(Context context) {
 		this.context = context;
 	}
 	/**
-	 * Runs at the start of every fetch: the client is built only on the first call, while url is
-	 * reassigned each time from the current ApiConfig.apiBaseUrl.
+	 * Sends the parameters and returns the raw response text. The client is built only on the first
+	 * call, while the URL is put together each time from the current ApiConfig.apiBaseUrl.
 	 */
-	private void prepareRequest() {
+	private String sendQuery(HashMap<String, String> params) throws NetworkException, ApiException {
 		if (requester == null) {
 			requester = new NetworkClient();
 		}
-		url = ApiConfig.apiBaseUrl+"/faqservices/queryfaq.json";
+		String url = ApiConfig.apiBaseUrl+QUERY_PATH;
+		if (NetworkClient.getNetworkState(context) == 3) {
+			throw new NetworkException(-1, "网络未连接");
+		}
+		return requester.request(context, url, params,RequestHeaders.getHeaders(context));
 	}
 	/**
 	 * Each int is sent as its decimal text, e.g. faqId 57 becomes "57", and a negative value keeps
@@ -46,16 +50,13 @@
 		return params;
 	}
 	public ResponseMyRaiseQuestionDetail fetchDetail(int userId,int faqId,int getType,int isread) throws NetworkException, ApiException {
-		prepareRequest();
-		final HashMap<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("userid", String.valueOf(userId));
-		paramsMap.put("faqid", String.valueOf(faqId));
-		paramsMap.put("gettype", String.valueOf(getType));
-		paramsMap.put("isread", String.valueOf(isread));
-		if (NetworkClient.getNetworkState(context) == 3) {
-			throw new NetworkException(-1, "网络未连接");
-		}
-		String response = requester.request(context, url, buildParams(userId,faqId,getType,isread),RequestHeaders.getHeaders(context));
+		return parseResponse(sendQuery(buildParams(userId,faqId,getType,isread)));
+	}
+	/**
+	 * Any result code other than "00000000", including a missing one, becomes an ApiException that
+	 * carries the code and description from the response.
+	 */
+	private ResponseMyRaiseQuestionDetail parseResponse(String response) throws ApiException {
 		ResponseMyRaiseQuestionDetail rs = new Gson().fromJson(response,ResponseMyRaiseQuestionDetail.class);
 		if (!"00000000".equals(rs.getCode())) {
 			throw new ApiException(rs.getCode(), rs.getDesc());
